During a ride, only the very first fix is checked for accuracy: anything with a radius above 50 m is refused there. Every later fix is trusted no matter how poor its accuracy. A coarse fix that lands a few hundred metres off therefore extends the drawn track and inflates the stored ride distance. The ride screen should be able to set the accuracy limit itself. It should also be able to choose that later fixes beyond the limit only update the shown position, without adding to the track or distance. Behaviour must stay the same until this is switched on.

Today the listener treats the first fix and later fixes differently. While isFirstLoc is true, it calls getMostAccuracyLocation, which returns null when curLocation.getRadius() is above a fixed 50.0. Once a first point is accepted, the else branch only checks how far the new point is from lastPoint. If that distance is more than 0.5 m, the point goes into points and distance / 1000 is added to the cycleDistance preference. The radius read at the top of onReceiveLocation is posted to the GPS status event and stored in the entity, but it never decides whether a later point is kept.

So a single bad fix does real damage. The scan span is five seconds and high accuracy mode can still fall back to coarser sources, so some fixes will be poor. Take a fix with a radius of 120 m that sits 300 m from lastPoint. Under the present lines it is appended and adds 0.3 to the stored kilometre total. lastPoint also moves there, so the next good fix adds roughly the same jump again on the way back. The track shows a spike and the ride ends up about 0.6 km too long.

I want two things settable on the service. The first is the radius limit, which today is the literal in getMostAccuracyLocation. The second is a switch that applies the same limit to every later point. Keeping one limit for both cases matches how a rider thinks about it: a fix is either good enough to draw or it is not. The limit defaults to 50f, so the first-fix check gives the same result as now. The switch defaults to false, so nothing changes for callers that never touch it. The ride activity gets the service through CycleBinder and already calls setters such as setCountDownTimerListener, so two more public setters fit naturally there.

The code suggests another option: reject poor fixes earlier, right after the latitude-text validity check, and return without broadcasting. I prefer not to. Receivers should still see the current position move, even if it is rough. The existing else branch already broadcasts with pointState false for "update position, do not extend the track", so a rejected fix can simply fall into that branch. The condition becomes distance > 0.5 && accurate, where accurate is true when filtering is off or radius <= maxAccuracyRadius. With filtering on and the 50 m default, the 120 m fix from the example is broadcast with pointState false. It is not appended, the total stays put, and lastPoint does not move. The next good fix is then measured from the last trusted point and adds only the real movement.

Edge cases. setMaxAccuracyRadius ignores values of zero or below. A limit of 0 would reject everything, and the first-fix path would then retry forever without ever starting the track. A radius exactly equal to the limit is accepted in both places. getMostAccuracyLocation rejects only when the radius is strictly greater, and the track check uses <=, so the two agree. The literal was the double 50.0 and the field is the float 50f. The SDK returns a float radius, and 50 is exact in both types, so the default comparison behaves the same. The setters run on the UI thread while fixes arrive on the location SDK's thread, so I make both fields volatile to keep a change visible to the next fix.

Other places need to follow. The class header promises that every point moved more than half a metre is appended, and that is no longer always true with filtering on, so I reword it. getMostAccuracyLocation keeps its structure and only reads the field. stop and stopCountDown do not need changes, because the settings are options of the service and not ride state. They stay as set for as long as the instance lives.

A test should set up a ride with timerStatus 1 and an accepted first point. It should then feed a later fix with a radius of 120 m that is 300 m away. With the switch off, points should grow by one and the stored distance should rise by about 0.3. With the switch on, points should stay the same size and the distance should not change. A second case should set the limit to 30 and check that a first fix with a radius of 40 leaves isFirstLoc true. It should also check that passing 0 leaves the first-fix limit at 50.

No stored format or broadcast action changes. The intent still carries locEntity and pointState under the same keys, and the preference key and its kilometre unit stay as they are.

@@ -2,8 +2,9 @@
  * Runs a foreground service that records a cycling ride: it keeps a track of map points and a
  * distance total while a static timer counts ride seconds. onCreate posts the foreground
  * notification, and the first bind starts the location client, which delivers fixes to the
- * listener every five seconds. While timerStatus is 1, the listener waits for a first accurate fix
- * and then appends each point that moved more than half a metre. It adds each step to a total kept
+ * listener every five seconds. While timerStatus is 1, the listener waits for a first fix within the
+ * accuracy limit and then appends each point that moved more than half a metre, and, when accuracy
+ * filtering is switched on, whose radius is also within that limit. It adds each step to a total kept
  * in shared preferences and broadcasts the location entity inside this app. Bound clients reach
  * the instance through CycleBinder to drive the timer, and stop tears down the client and timer.
  */
@@ -96,6 +97,29 @@
      */
     private static final long timer_unit = 1000;
     public static boolean isRunning = false;
+    /**
+     * Largest accuracy radius in metres a fix may report to be used for the track. The first fix
+     * is always checked against it; later fixes only when filterTrackByAccuracy is true.
+     */
+    private volatile float maxAccuracyRadius = 50f;
+    /**
+     * When true, later fixes whose radius exceeds maxAccuracyRadius are broadcast as position
+     * updates only and never extend the track or the distance total.
+     */
+    private volatile boolean filterTrackByAccuracy = false;
+
+    /**
+     * Sets the accuracy limit in metres; values of zero or below are ignored.
+     */
+    public void setMaxAccuracyRadius(float radius) {
+        if (radius > 0) {
+            maxAccuracyRadius = radius;
+        }
+    }
+
+    public void setFilterTrackByAccuracy(boolean enabled) {
+        filterTrackByAccuracy = enabled;
+    }
 
     public List<LatLng> getPoints() {
         return points;
@@ -238,9 +262,13 @@
                         currPoint = new LatLng(location.getLatitude(), location.getLongitude());
                         float distance = (float) DistanceUtil.getDistance(lastPoint, currPoint);
 
+                        // With filtering on, a fix less accurate than maxAccuracyRadius only
+                        // updates the current position and leaves lastPoint where it is.
+                        boolean accurate = !filterTrackByAccuracy || radius <= maxAccuracyRadius;
+
                         // For example, a 3 m step appends the point and adds 0.003 to the stored
                         // total; a 0.4 m jitter is not added.
-                        if (distance > 0.5) {
+                        if (distance > 0.5 && accurate) {
                             points.add(currPoint);
                             //当前点大于0.5米才进行轨迹添加
 
@@ -376,7 +404,7 @@
     private LatLng getMostAccuracyLocation(BDLocation curLocation) {
         LatLng location = null;
 
-        if (curLocation.getRadius() > 50.0)
+        if (curLocation.getRadius() > maxAccuracyRadius)
             return location;
 
         LatLng tmpLocation = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
